The view-with-decorators dialog treats the order of its decorator list as the order the frame receives when you accept. The user cannot change that order, though. Existing decorators keep the order they came in with, and anything added goes to the end. Reordering means removing entries and adding them again, which loses their configured properties. The dialog should let the user move the selected decorator one place up or down before accepting. These controls should only be usable when the move is possible. A newly added decorator should be selected right away so it can be positioned at once.

The dialog copies the frame's decorators into moDecoradores, a DefaultListModel, and shows them in moLista. Nothing reaches the frame until aceptar. aceptar deletes every previous decorator from a snapshot and then calls addDecorador for each element of moDecoradores in index order. Its own comment says the order shown in the dialog becomes the frame's decorator order. So the list order matters, but the user has only two things that touch it. anadir appends with addElement, and Quitar removes with removeElement. Nothing moves an entry.

The workaround is to remove a decorator and add a fresh one. That does not keep the entry. anadir builds a new instance through crearDecorador, so whatever was set through abrirPropiedades on the old object is gone. Decorators probably paint in list order, so the order decides what draws on top of what. That makes the missing reordering a real gap in what this dialog is for.

My plan is two buttons, Subir and Bajar, placed next to Quitar and Propiedades in loAcciones. Both call one private method, mover, with a displacement of -1 or +1. mover reads moLista.getSelectedIndex() and computes the destination index. It returns without doing anything when there is no selection (index -1) or when the destination falls outside 0 to moDecoradores.size() - 1. Otherwise it removes the object at the old index and inserts it at the destination. It then selects the destination and calls ensureIndexIsVisible, so repeated clicks keep moving the same entry and the entry stays in view inside the JScrollPane. Because it moves the same object rather than a copy, the properties already set on that decorator travel with it. aceptar needs no change, because it already re-adds in model order.

Drag-and-drop reordering on the JList would also work. It needs a TransferHandler and much more code, and the rest of the dialog is built from plain buttons made with boton. Two buttons match that style. A single mover taking a direction also keeps the bound checks in one place instead of duplicating them.

The buttons should not look clickable when they cannot act. That is why they become fields, moSubir and moBajar, created with the existing boton helper. A new method, actualizarBotones, enables moSubir only when the selected index is greater than 0. It enables moBajar only when the selected index is at least 0 and below size() - 1. A list selection listener on moLista calls it, and the constructor calls it once right after the buttons are added, so both start disabled with no selection. Creating the buttons in field initializers is safe. boton is static, and the lambdas only call mover when clicked, after construction is finished.

moLista currently uses the JList default, which allows multiple selection. With several rows selected, getSelectedIndex returns only the lowest one, so a move would act on an entry the user did not clearly pick. Quitar has the same ambiguity already, because getSelectedValue returns only the first selected value. I am setting the list to ListSelectionModel.SINGLE_SELECTION. That is a small visible change: users can no longer select several rows. It makes every action in the panel act on exactly one entry. ListSelectionModel comes in through the existing javax.swing.* import. The listener lambda needs no import from javax.swing.event because its type is inferred.

I still have to check that the enablement follows every way the list changes. mover removes and inserts, which changes the selection and fires the listener. When Quitar removes the selected entry, the selection model drops that index and fires too. Appending in anadir does not touch the selection. So if the last entry were selected, moBajar would stay disabled after a new entry appeared below it. I avoid that by having anadir select the new last index after addElement. It also serves the feature: the new entry is selected and can be moved up immediately. If crearDecorador throws, control jumps to the catch before the selection call, so the list and selection stay as they were, as the comment already promises.

Two examples. The working list is A, B, C and B is selected at index 1. Today there is no way to move it, and accepting gives the frame A, B, C. With the new lines, Subir gives B, A, C with B selected at index 0. moSubir becomes disabled, and accepting gives the frame B, A, C. If C is selected at index 2 in a three-entry list, moBajar is disabled. A direct call to mover(1) computes destination 3, which is not below size 3, so it returns and nothing changes.

The file header lists what can be done to entries, and the working-list javadoc lists where that list changes. Both would be incomplete without moving, so I am updating them. The Quitar comment about a null selection is still accurate. The aceptar comment about order is also still true, and it now matters more.

A test should pin down three things. Moving the first entry up and the last entry down leaves the model unchanged. A move keeps the same object instance, not a copy, and keeps it selected. After aceptar, the frame's decorators come out in the reordered sequence. It should also check the enabled state of both buttons with no selection, with the first entry selected, with the last entry selected, and right after anadir appends an entry.

@@ -2,8 +2,9 @@
  * Edits a view frame's properties and its decorator list in one application-modal dialog. The left
  * cell holds the given FFrameViewDialog. The right cell holds a working list of the frame's
  * decorators: new ones can be added from the factory entries for the frame's runtime class, and
- * entries can be removed or have their properties opened. Only aceptar applies changes: it accepts
- * the view dialog, replaces the frame's decorators with the working list in its order, and
+ * entries can be removed, moved one place up or down, or have their properties opened. Only
+ * aceptar applies changes: it accepts the view dialog, replaces the frame's decorators with the
+ * working list in its order, and
  * repaints the layout. Cancelar disposes the dialog and leaves the frame's list as it was.
  */
 package mn.Impresion.gui;
@@ -36,11 +37,13 @@
 	private final IDecoradorado moDecorado;
 	/**
 	 * Working list of decorators. It starts with the frame's own decorator objects, gets new
-	 * instances from anadir, and reaches the frame only in aceptar.
+	 * instances from anadir, is reordered by mover, and reaches the frame only in aceptar.
 	 */
 	private final DefaultListModel moDecoradores = new DefaultListModel();
 	private final JList moLista = new JList(moDecoradores);
 	private final JComboBox moDisponibles;
+	private final JButton moSubir = boton("Subir", e -> mover(-1));
+	private final JButton moBajar = boton("Bajar", e -> mover(1));
 
 	public JPanelConDecoradores(Layout poLayout, FFrameViewDialog poDialogoVista, IDecoradorado poDecorado)
 	{
@@ -69,6 +72,14 @@
 		// and leaves the list unchanged.
 		loAcciones.add(boton("Quitar", e -> moDecoradores.removeElement(moLista.getSelectedValue())));
 		loAcciones.add(boton("Propiedades", e -> propiedades()));
+		// Subir and Bajar reorder the working list; they are enabled only when the selected entry
+		// can move in that direction, and the list allows one selection so every action acts on
+		// exactly one entry.
+		loAcciones.add(moSubir);
+		loAcciones.add(moBajar);
+		moLista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		moLista.addListSelectionListener(e -> actualizarBotones());
+		actualizarBotones();
 		JPanel loDecoradores = new JPanel(new BorderLayout());
 		loDecoradores.setBorder(BorderFactory.createTitledBorder("Decoradores"));
 		loDecoradores.add(loAnadir, BorderLayout.NORTH);
@@ -96,11 +107,14 @@
 	private void anadir()
 	{
 		// getSelectedItem is null when the combo has no entries, so nothing is added. If the
-		// reflective creation fails, the error is reported and the list stays as it was.
+		// reflective creation fails, the error is reported and the list stays as it was. The new
+		// entry is selected so that it can be moved at once.
 		JDecoradorFactoriaElemento loElem = (JDecoradorFactoriaElemento) moDisponibles.getSelectedItem();
 		try {
-			if (loElem != null)
+			if (loElem != null) {
 				moDecoradores.addElement(loElem.crearDecorador());
+				moLista.setSelectedIndex(moDecoradores.size() - 1);
+			}
 		} catch (Exception e) {
 			NotificationManager.addError(e.getMessage(), e);
 		}
@@ -119,6 +133,28 @@
 		}
 	}
 
+	private void mover(int plDesplazamiento)
+	{
+		// Moves the selected decorator one place up (-1) or down (+1) in the working list and
+		// keeps it selected, so repeated clicks keep moving the same object. Nothing happens with
+		// no selection or when the entry is already at that end of the list.
+		int li = moLista.getSelectedIndex();
+		int liDestino = li + plDesplazamiento;
+		if (li < 0 || liDestino < 0 || liDestino >= moDecoradores.size())
+			return;
+		Object loDec = moDecoradores.remove(li);
+		moDecoradores.add(liDestino, loDec);
+		moLista.setSelectedIndex(liDestino);
+		moLista.ensureIndexIsVisible(liDestino);
+	}
+
+	private void actualizarBotones()
+	{
+		int li = moLista.getSelectedIndex();
+		moSubir.setEnabled(li > 0);
+		moBajar.setEnabled(li >= 0 && li < moDecoradores.size() - 1);
+	}
+
 	private void aceptar()
 	{
 		moDialogoVista.accept();
